When the undo history runs empty while the eraser is active, the brush screen ends up in a contradictory state. The eraser icon loses its highlight, but erasing stays on. No brush button is highlighted, the color list stays hidden, and tapping the eraser again does nothing. The user has to guess that picking a brush is the way out.

Once there is nothing left to erase, the screen should leave eraser mode cleanly. It should return to the brush that was in use before the eraser, with that brush's button highlighted, its color list shown and its brush applied.

The tool state on this screen lives in two fields. isclear is true while the eraser is active. oldselepos holds the index of the last selected tool button, 0 to 3 for the brushes and 4 for the eraser. changeimg is the only place that moves between tools. The eraser path sets the view's brush resource to null, hides recparent (the color list), highlights button 4 through setbrushchoose and sets isclear to true; oldselepos then becomes 4. The brush path picks the adapter for the position, applies its current resource, shows the color list, highlights the button, clears isclear and stores pos in oldselepos.

resetchangbt is the routine that refreshes the undo and redo buttons, and it probably runs after each stroke and each history step. When isUndoEmpty is true and isclear is set, it does one more thing: it replaces the eraser icon with the plain cms_btn_erase image. Its doc comment says so plainly, adding that isclear stays true. That is the weak spot. The code has already decided that an empty undo history during erasing is the moment when the eraser is done, but it only changes the icon.

Take a concrete case. The user paints with brush 2 (pos 1, adapter_color4), taps the eraser, and then undoes until the history is empty. Today the result is isclear true, oldselepos 4, a null brush resource on the view, the color list gone, the eraser drawn plain, and all four brush buttons drawn plain with their negative bottom margin from the last setbrushchoose. Nothing on screen says which tool is active, yet the next stroke still goes through the eraser with its null resource. Tapping the eraser to "turn it back on" hits the isclear early return in changeimg, so nothing happens. The only way out is tapping a brush, which works because oldselepos is 4 and no brush index equals it. A user has no reason to try that.

The fix I want is for the eraser to hand control back to the brush it replaced. The screen then shows the same thing the user had before tapping the eraser. The missing piece of state is which brush that was. oldselepos cannot hold it, because the eraser path overwrites it with 4. I add a private int lastBrushPos, starting at 0 like oldselepos, to remember the brush button to return to.

The eraser path of changeimg records it just before clearing the brush resource. At that point the early returns for isNoBrush and isclear have already passed, and oldselepos still names the outgoing tool. I only copy it when it lies in 0 to 3. In normal use oldselepos is never 4 while isclear is false, because the eraser path sets both together. The range check keeps lastBrushPos a valid brush index even if that pairing ever breaks, for example through an item click, which clears isclear through sendclickmsg without touching oldselepos. The brush path also stores pos into lastBrushPos next to clearing isclear. That keeps the field meaningful on its own, "the last brush in use", rather than being correct only at the moment the eraser is entered.

Leaving the eraser gets its own small private method placed before resetchangbt. It does nothing unless isclear is set. It falls back to 0 if lastBrushPos is somehow outside 0 to 3, and then calls changeimg(false, pos).

I reuse changeimg rather than rebuild its brush branch, for two reasons. That branch already carries the position-to-adapter mapping: 0 to adapter_color, 1 to adapter_color4, 2 to adapter_color3, 3 to adapter_color2, with the same mapping for the brush resource. A second copy of it would be one more place to get out of step. changeimg also already does everything the exit needs: it applies the adapter's current resource, shows recparent, calls setbrushchoose so the brush is highlighted and the eraser drops back to its plain icon, clears isclear and updates oldselepos.

changeimg's brush path returns early when oldselepos equals pos. While isclear is true, the eraser path has set oldselepos to 4, and lastBrushPos is 0 to 3, so that return cannot swallow the exit.

In resetchangbt, the isclear branch inside the isUndoEmpty case now calls the new method instead of only swapping the eraser image. I keep the triggering condition exactly as it is, an empty undo stack while isclear is set, because that is the condition the code already uses to mean the eraser has nothing left to act on. I also keep the dimming of btn_back and the whole redo half unchanged.

I considered moving the exit into brushchange so that it only fires after an undo. I rejected that because resetchangbt is the single place that reacts to history state, and the existing behaviour lives there already. Splitting the reaction between two methods would invite the same inconsistency later.

I also checked the ordering risk. resetchangbt may run during setup before the RecyclerView, the adapters and brushs exist, and changeimg needs all three. That is harmless, because isclear starts false and only the eraser path of changeimg sets it. The new method therefore returns at once before any tool has been chosen. There is no recursion either: changeimg does not call resetchangbt, so the exit cannot loop.

Applied to the same example, the new code behaves differently. Tapping the eraser while brush 2 is active stores lastBrushPos 1, then sets oldselepos to 4 and isclear to true. When the undo history empties, resetchangbt dims btn_back and then calls changeimg(false, 1). myrec2 gets adapter_color4, the view gets adapter_color4.getUseres(), recparent becomes visible, brush2 takes its selected icon with a bottom margin of 0, the eraser and the other brushes take their plain icons with the negative margin, isclear becomes false, and oldselepos and lastBrushPos are both 1.

A second example starts with the first brush, which is the state right after setup with oldselepos 0. Entering the eraser stores lastBrushPos 0, and the exit restores adapter_color and its current resource. One thing I still want to check is whether adapter_color.getUseres() returns a real resource before the user has tapped any item, since the initial resource comes from baseBrushManager.getRes(0) rather than from the adapter. The brush path of changeimg already depends on that today, so the exit adds no new exposure there.

Several comments become false and need mending: the class header line about which fields remember the tool, the isclear field comment about when it is cleared, the changeimg doc, which should mention the saved brush, and the resetchangbt doc, which currently promises that isclear stays true.

A test should pin down the following. After choosing brush index n from 0 to 3, entering the eraser and emptying the undo stack, isclear is false, oldselepos is n, recparent is visible, and button n shows its selected icon. With the undo stack still non-empty, eraser mode must stay on. And resetchangbt must leave everything alone while the eraser is inactive.

@@ -4,7 +4,8 @@
  * reads that bitmap, binds the views, builds four color adapters and wires the clicks. onStart
  * then sizes the DissolveBrushView once, after a delay. Five tool buttons share the index order of
  * icons and iconSels, with index 4 being the eraser. changeimg swaps the RecyclerView adapter and
- * the view's brush resource, while isclear and oldselepos remember the current tool. Confirming
+ * the view's brush resource, while isclear and oldselepos remember the current tool and
+ * lastBrushPos the brush to return to once the undo history empties during erasing. Confirming
  * puts the painted bitmap in the static result field and returns its offset and the view size in
  * the result Intent.
  */
@@ -60,7 +61,7 @@
     private boolean isShareed = false;
     /**
      * True while the eraser is the active tool; cleared when a brush button or a color item is
-     * chosen.
+     * chosen, and when the undo history empties while erasing, which selects lastBrushPos again.
      */
     private boolean isclear = false;
     /**
@@ -68,6 +69,11 @@
      * at 0 to match the first brush highlighted in setclick.
      */
     int oldselepos = 0;
+    /**
+     * Index of the last brush button in use, always 0 to 3. The eraser hands back to this brush
+     * when there is nothing left to erase. It starts at 0 like oldselepos.
+     */
+    private int lastBrushPos = 0;
 
     /**
      * Filled in setclick in the same order as icons and iconSels, so index i in each array refers
@@ -204,7 +210,8 @@
      * eraser is already active; otherwise it clears the brush resource, hides the color list and
      * sets isclear. The brush path is ignored if pos is already selected; otherwise it shows that
      * button's adapter and applies the adapter's current resource. Early returns leave oldselepos
-     * unchanged.
+     * unchanged. Both paths keep lastBrushPos on the brush that the eraser hands back to: the
+     * eraser path saves the brush it replaces and the brush path saves pos.
      */
     private void changeimg(boolean iseraser, int pos) {
         if (iseraser) {
@@ -212,6 +219,9 @@
                 return;
             if (isclear)
                 return;
+            // Keep the brush being replaced, so leaving the eraser can select it again.
+            if (oldselepos >= 0 && oldselepos < 4)
+                lastBrushPos = oldselepos;
             brushView.setSelectBrushRes(null);
             recparent.setVisibility(View.GONE);
             setbrushchoose(pos);
@@ -245,6 +255,7 @@
 
             setbrushchoose(pos);
             isclear = false;
+            lastBrushPos = pos;
         }
         oldselepos = pos;
     }
@@ -403,16 +414,31 @@
     }
 
     /**
+     * Ends eraser mode by selecting the brush that was in use before it, so the highlighted
+     * button, the color list and the brush resource all show that brush again. Does nothing
+     * unless the eraser is active. While isclear is true oldselepos is 4, so changeimg does not
+     * skip the brush as already selected.
+     */
+    private void leaveEraser() {
+        if (!isclear)
+            return;
+        int pos = lastBrushPos;
+        if (pos < 0 || pos > 3)
+            pos = 0;
+        changeimg(false, pos);
+    }
+
+    /**
      * A button whose stack is empty is dimmed to 20% opacity and made unclickable. With an empty
-     * undo stack while the eraser is active, the eraser icon is reset to its plain image, but
-     * isclear stays true.
+     * undo stack while the eraser is active there is nothing left to erase, so eraser mode ends
+     * and the brush used before it is selected again, with its icon, color list and resource.
      */
     private void resetchangbt() {
         if (brushView.isUndoEmpty()) {
             btn_back.setAlpha(0.2f);
             btn_back.setClickable(false);
             if (isclear)
-                eraser.setImageResource(R.drawable.cms_btn_erase);
+                leaveEraser();
         } else {
             btn_back.setAlpha(1f);
             btn_back.setClickable(true);
